The pay password entry state can only be emptied as a whole, so one mistyped digit costs the user everything typed so far. Let the screen take back just the most recently entered digit, continue entry from there, and learn when nothing is left to take back.

The model offers cleanInput as its way to undo entry, and its walk starts at the sixth digit and follows top back toward the first. There is no operation for a single digit. Someone who has typed 1, 2 and a wrong 3 has to start over, which is annoying on a field where a slip is easy. A screen could empty one LiveData itself, but it would then also have to move nowLink, and that bookkeeping belongs beside cleanInput.

I add deleteLastDigit, which walks from lastLink along top and stops at the first node whose value is neither null nor empty. Because the digits are chained in entry order, that node holds the digit entered last. Starting from nowLink looks shorter, but it depends on whether nowLink rests on the digit just filled or on the next one, and that may differ once the sixth digit is in. Searching by value avoids the question. The function then sets nowLink to the emptied node, so that the next key goes there. The entry code probably writes through nowLink, and that still has to be checked when a delete key is connected.

With "1", "2" and "3" entered and the other three digits still null, the only choice today is to clear everything. With the new function, the walk skips six, five and four, sets three to "", puts nowLink on three and returns true, while one and two keep their values. With no digit filled, the walk runs off the chain when top is null, nowLink stays where it is and the result is false. The screen can use that result to ignore the key or to close.

A test should cover a partial entry, a full entry of six digits, and repeated calls down to false. It should also mix null with empty strings, since both must count as unfilled, and check nowLink after each call. The header comment gains a sentence that tells the two ways of clearing apart.

@@ -3,7 +3,8 @@
  * order, flags for the input panel and for repeat, and a number keypad model. The view binds
  * change, btn and close. btn runs whatever btnListener holds. changePasswd hands the password to
  * the repository, which reports success with message 4 through handler, so handler must be set
- * first.
+ * first. cleanInput empties all six digits, while deleteLastDigit empties only the one entered
+ * last.
  */
 package com.renvodor.model.user.changepaypwd
 
@@ -70,6 +71,22 @@
         handler?.sendEmptyMessage(ACT_FINISH)
     }
 
+    fun deleteLastDigit(): Boolean {
+        // Walks back from the sixth digit, so the first filled one it meets was entered last.
+        var link: LinkAny<MutableLiveData<String>>? = lastLink
+        while (link != null) {
+            if (!link.any?.value.isNullOrEmpty()) {
+                link.any?.value = ""
+                // The next entry goes to the digit just emptied.
+                nowLink = link
+                return true
+            }
+            link = link.top
+        }
+        // No digit was filled, so nowLink stays where it is.
+        return false
+    }
+
     fun cleanInput() {
         // The walk starts at the sixth digit and follows top back toward the first.
         nowLink = lastLink
